This list query model holds one page of items plus a cursor, and nothing in it helps with paging. Every caller that loads the next page has to check the cursor, join the old and new item lists, and build a new query. The same goes for callers that insert freshly arrived items at the top. It is easy to get wrong, for example by mutating the shared items list or by dropping the updater.

The model itself should be able to:
- report how many items it holds;
- report whether another page is available;
- produce an updated immutable query when a page is appended at the end or new items are added at the front.

Today the model is a plain immutable holder. The class comment describes it as items, a cursor and an updater node. The accessors hand those fields back as they are: getItems returns this.items and getCursor returns this.cursor. A paged list is more than its first page, though, and the model has no notion of what happens when the next page arrives. The cursor is only a string that callers must interpret on their own.

The result is that paging logic sits outside the class that owns the data. Each screen that pages has to repeat the same steps: read the cursor, fetch, concatenate lists and construct a new query with the same updater. The risky part is the concatenation. getItems returns the stored list reference itself. A caller that takes the easy route of calling addAll on it would mutate a list that equals and hashCode depend on, which breaks the immutability the class comment promises.

I want the model to own three small operations: counting, telling whether more data exists, and deriving the next state. I will add getItemCount, which treats a null items list as empty, and hasNextPage, which is true only for a non-null, non-empty cursor. Then come two derivations. appendPage takes a new cursor and a page of items and puts them at the tail. prependItems puts items at the head and keeps the current cursor, since newer items do not move the paging position. Both return a fresh query that carries the same updater. That matches how the class is already used: a value that is replaced, not changed.

Another approach the code suggests is to make items mutable and add to it in place. That would conflict with the final fields and with equality being defined over items. Two queries that compared equal before an append would silently diverge in their hash codes. Building a new instance keeps equals and hashCode honest without touching them.

Both derivations share one private helper, joinItems. It sizes a new ArrayList for the two inputs, copies both in order, skips either side when it is null, and wraps the result with Collections.unmodifiableList. The fresh copy means the caller's page list and this query's list are never aliased by the result. The unmodifiable wrapper means nobody can mutate the new query's items through getItems either. Two imports are needed for this, ArrayList and Collections, next to the existing List import.

There are a few edge cases. If appendPage gets an empty or null page and the same cursor as now, nothing would change, so it returns this and avoids a pointless allocation. The comparison uses Preconditions2.areEqual, which equals already uses on the cursor, so a null cursor on both sides counts as the same. If the page is empty but the cursor changes, the result is a new query whose item list is a copy with the same contents. This matters for the final page, where the server may answer with no items and no cursor: hasNextPage then turns false. prependItems with a null or empty list returns this as well.

One subtle point is a query whose items are null. Appending to it with a non-empty page or a changed cursor yields an empty or populated unmodifiable list, never null. A derived query therefore never equals the original null-items query, even when no items were added and the cursor changed. I think that is right, because such a query represents a different paging state anyway. equals and hashCode themselves do not change: they still compare items, cursor and updater in turn. List equality is content-based, so an unmodifiable wrapper equals an ordinary list with the same elements.

Here is an example. Start with items [a, b] and cursor "c1". Today getCursor gives "c1", and there is no way to add the next page without outside code. With the new methods, getItemCount gives 2 and hasNextPage gives true. appendPage("c2", [c]) produces a query with items [a, b, c] and cursor "c2", so its count is 3 and hasNextPage is still true. Calling appendPage(null, []) on that result then gives items [a, b, c] with a null cursor, and hasNextPage becomes false.

A second example covers the head. prependItems([z]) on the [a, b] / "c1" query gives items [z, a, b] and keeps cursor "c1". The next appendPage therefore still continues from where the tail left off. prependItems(null) returns the same instance.

The class comment currently lists only the fields, equality, hashing, lookup, params, tree fetching and subscription. I will extend it to say that paging state is derived into new instances and that derived item lists are unmodifiable. That way the comment stays accurate for anyone reading the top of the class.

A test should pin down several things:
- the order of concatenation in both directions;
- that the returned list rejects add;
- that mutating the page list passed in afterwards does not affect the derived query;
- that the updater is carried over by identity;
- that no-op calls return the same instance;
- that hasNextPage is false for both null and empty cursors;
- that equality between a derived query and a freshly constructed one with equal contents holds.

@@ -2,7 +2,8 @@
  * Immutable list query model holding items, a cursor and an updater node, with equality and
  * hashing over those three fields. Item lookup, params and tree fetching go through the shared
  * GraphQL helpers and the tree updater instead of reading the fields. createSubscription wraps
- * this model.
+ * this model. Paging never mutates a query: appending a page or prepending new items derives a
+ * new instance with the same updater, and derived item lists are unmodifiable copies.
  */
 package app.core;
 
@@ -10,6 +11,8 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +53,24 @@
         return this.items;
     }
 
+    public final int getItemCount() {
+        List list = this.items;
+        // A missing items list counts as an empty page.
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
     @Override
     public final String getCursor() {
         return this.cursor;
+    }
+
+    public final boolean hasNextPage() {
+        // A null or empty cursor means there is no further page to load.
+        String str = this.cursor;
+        return str != null && !str.isEmpty();
     }
 
     @Override
@@ -63,6 +81,22 @@
     @Override
     public final Map getParams() {
         return GraphQLModels.toParams(this);
+    }
+
+    public final PandoListQuery appendPage(String str, List list) {
+        // Older items arrive at the tail and the cursor always moves to the one that came with them.
+        if ((list == null || list.isEmpty()) && Preconditions2.areEqual(this.cursor, str)) {
+            return this;
+        }
+        return new PandoListQuery(this.updater, str, joinItems(this.items, list));
+    }
+
+    public final PandoListQuery prependItems(List list) {
+        // Newer items arrive at the head; paging continues from the existing cursor.
+        if (list == null || list.isEmpty()) {
+            return this;
+        }
+        return new PandoListQuery(this.updater, this.cursor, joinItems(list, this.items));
     }
 
     @Override
@@ -95,4 +129,16 @@
         }
         return hashCode2 + i;
     }
+
+    private static List joinItems(List list, List list2) {
+        // Copies both sides in order so neither this query nor the caller's page is shared with the result.
+        ArrayList arrayList = new ArrayList((list == null ? 0 : list.size()) + (list2 == null ? 0 : list2.size()));
+        if (list != null) {
+            arrayList.addAll(list);
+        }
+        if (list2 != null) {
+            arrayList.addAll(list2);
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
 }
